In the study-package dialog, nothing stops the user from tapping the get button again while a submit is still running. Every tap records a click and sends another request, and the dialog gives no sign that anything is happening. A stray touch outside can also cancel the dialog before the answer arrives. Only one submit should run at a time, with progress shown when the wait is noticeable and outside touches ignored until the submit succeeds or fails. After a failure the user must be able to try again. The close button and the back key should keep working throughout.

The click listener on gSTxtGetBtn does two things on every tap: it calls ClickRecorder.clickLQ with mId and then viewmodel.submit(). It holds no memory of an earlier tap. The outcome arrives later through the Navigator callbacks, as either error or submitSuccess, and between the tap and the callback the dialog looks exactly as it did before. A user on a slow connection has every reason to tap again, and nothing in the fragment prevents it.

Take mId equal to 7 and two taps 200 ms apart, with the response arriving 900 ms after the first tap. Today clickLQ("7") runs twice and viewmodel.submit() runs twice. If both requests succeed, submitSuccess also runs twice, so update(5) is called twice on the login context and listener.onSubmitSuccess() fires twice. The view model might drop the second request itself, which I should check, but even then the click would be recorded twice, because the recording happens in the fragment.

The other half of the problem is in onStart, which calls setCanceledOnTouchOutside(true) unconditionally. A second tap that misses the button and lands outside the dialog therefore cancels it in the middle of a request. The request is probably bound to the fragment's lifecycle, in which case the answer is lost to the screen behind the dialog, even though the server may have accepted the submit.

So the fragment needs to know that a submit is running. I want a single boolean, mIsSubmitting, that becomes true when a tap is accepted and false when error or submitSuccess is called. The fragment is the right owner because it already receives both callbacks and also controls the button, the dialog window and the click record. Putting the state into GetStudyDialogVM would mean changing a second class and its layout binding for something that the existing callbacks already express.

Disabling the button is not enough on its own. Android posts the click from the touch handling, so a click that is already queued can still reach the listener after isEnabled has become false. For that reason beginSubmit checks the flag first and returns false if a submit is running, and the listener records and sends only when it returns true. The disabled state is then the visible part of the rule, and the flag is the part that enforces it.

The order inside the listener matters too. beginSubmit has to run before viewmodel.submit(), because the view model may report an error synchronously, for example when it finds no network. If the flag were set afterwards, the callback would already have passed and the button would stay disabled. The existing order of recording the click before the request stays as it is.

The error callback needs some thought, since it receives only an RxError and nothing that says which request failed. The load probably reports its failures there as well. If a load error arrives while a submit is running, I cannot tell the two apart, so I let any error end the submitting state. The worst result is that the button becomes usable a little early, which is no worse than today. The opposite choice, guessing that the error belongs to the load, could leave the button disabled after a submit that really failed. When no submit is running, finishSubmit returns at once, and a load error only shows its toast, as now.

In submitSuccess I clear the state before update(5) and before the listener is notified. A listener that dismisses the dialog, or keeps it open, then finds it in its normal state. The call to update(5) and the notification keep their order and arguments. The early return in finishSubmit also means that calling submitSuccess on a dialog whose view was never created does not touch the uninitialized binding, which matters for a plain unit test that constructs the dialog directly.

For the progress display I use a platform ProgressBar added to the dialog's window, so no layout or string resource has to change. Showing it immediately would make it flash on every fast response, so it is posted with a delay of 300 ms. In the example above, the second tap is ignored, the bar appears at 300 ms and is hidden at 900 ms, and there is one record and one submit. If the request fails after 120 ms instead, the pending Runnable is removed and the bar never appears. The toast is shown, the button is enabled again, and the next tap is recorded and sent as a new attempt.

I considered blocking every way out of the dialog during a submit, but I decide against it. If submit() ever returns without calling either callback, a dialog that cannot be closed would trap the user. Only the outside touch is switched off, because that is the gesture most likely to be accidental. gSCloseBtn still calls dismiss() directly, and the back key still cancels, so in that unlucky case the user can close the dialog and open it again. I still want to check that submit() always ends in a callback, because otherwise the button would stay disabled until then.

onStart needs to follow the flag as well. It runs again when the user returns from another app, and a fixed true there would quietly re-enable the outside touch while a submit is still running. Passing the negated flag gives true in the ordinary case, which is today's value, and false only during a submit.

The view lifecycle has two more corners. When the view is destroyed, a pending Runnable must not outlive it, and the ProgressBar belongs to a window that is going away, so onDestroyView removes the callback and drops the reference. When onCreateView runs again on the same instance, it builds a new GetStudyDialogVM that has sent nothing, so the flag is reset to false there. A late callback after dismissal is harmless to the new state handling, since the binding still refers to the old button and the dialog is accessed with a safe call.

Nothing changes for the code that opens the dialog. StudyPackageAct and TryHeaderAdapter create it with the empty constructor, and the listener property keeps its name and type, so the setListener extension compiles as before. What a caller can notice is that onSubmitSuccess no longer fires twice because of two quick taps. The comment at the top of the file describes the callbacks, so it should also state the new rule.

Tests should pin down that two clicks before any callback produce one clickLQ and one submit, and that a click after error produces a second of each. They should also check that the button is disabled in between, that outside touches are ignored until a callback arrives, including after a pass through onStart, and that the close button still dismisses during a submit. For the progress bar, a callback before 300 ms should leave no bar visible, and one after that should hide it. I also need to check that the layout does not bind the enabled state of gSTxtGetBtn itself, because then two places would be writing it.

@@ -4,17 +4,22 @@
  * the view model and wires the buttons. onViewCreated then sets up the status bar with
  * ImmersionBar and starts the load. The view model reports back through the Navigator callbacks:
  * errors show a toast, and a successful submit calls update(5) on the login context and then
- * notifies listener.
+ * notifies listener. Only one submit runs at a time: until error or submitSuccess is called, the
+ * submit button is disabled, a touch outside does not cancel the dialog, and a progress bar appears
+ * if the wait is noticeable.
  */
 package com.allario.shenlancity.baseres.widget.studypackagedialog
 
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -37,6 +42,15 @@
      */
     private var mId: Int = -1
     private var isShowSubmitBtn = true
+    /**
+     * True from an accepted tap on the submit button until error or submitSuccess is called.
+     */
+    private var mIsSubmitting = false
+    /**
+     * Created on the first slow submit and reused until the view is destroyed.
+     */
+    private var mSubmitProgress: ProgressBar? = null
+    private val mShowProgress = Runnable { showSubmitProgress() }
     lateinit var viewmodel: GetStudyDialogVM
     lateinit var binding: ExGetStudyDialogBinding
     private var mWindow: Window? = null
@@ -50,10 +64,13 @@
     }
 
     override fun error(rxError: RxError) {
+        // rxError does not say which request failed, so any error makes the button usable again.
+        finishSubmit()
         Toast.makeText(context, rxError.mes, Toast.LENGTH_SHORT).show()
     }
 
     override fun submitSuccess() {
+        finishSubmit()
         RepositoryFactory.getLoginContext(context).update(5)
         listener.onSubmitSuccess()
     }
@@ -61,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bg_stop_study_dialog)
+    }
+
+    override fun onDestroyView() {
+        // The progress bar belongs to the window that goes away with this view.
+        binding.gSTxtGetBtn.removeCallbacks(mShowProgress)
+        mSubmitProgress = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,7 +97,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        dialog!!.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user comes back to the app, possibly during a submit.
+        dialog!!.setCanceledOnTouchOutside(!mIsSubmitting)
         mWindow = dialog.window
         // From API 19 the real display size, including system decorations, is read. If activity is
         // null, the zeroed DisplayMetrics leaves both sizes at 0.
@@ -103,10 +128,15 @@
         }
         viewmodel = GetStudyDialogVM(this@GetStudyDialog, mId, isShowSubmitBtn, this)
         binding.setVariable(BR.exgsdvm, viewmodel)
+        // The new view model has sent nothing yet, so a new view starts without a running submit.
+        mIsSubmitting = false
         binding.gSTxtGetBtn.setOnClickListener {
-            // The click is recorded with the id before the submit request starts.
-            ClickRecorder.clickLQ(mId.toString())
-            viewmodel.submit()
+            // A tap during a running submit is neither recorded nor sent.
+            if (beginSubmit()) {
+                // The click is recorded with the id before the submit request starts.
+                ClickRecorder.clickLQ(mId.toString())
+                viewmodel.submit()
+            }
         }
         binding.gSCloseBtn.setOnClickListener {
             dismiss()
@@ -130,6 +160,58 @@
         viewmodel.getData()
     }
 
+    /**
+     * Returns false if a submit is already running. The flag is checked as well as the enabled
+     * state, because a click that is already queued still reaches a disabled button's listener.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mIsSubmitting) {
+            return false
+        }
+        mIsSubmitting = true
+        applySubmitState()
+        binding.gSTxtGetBtn.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        return true
+    }
+
+    private fun finishSubmit() {
+        if (!mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = false
+        binding.gSTxtGetBtn.removeCallbacks(mShowProgress)
+        mSubmitProgress?.visibility = View.GONE
+        applySubmitState()
+    }
+
+    /**
+     * The close button and the back key stay usable, so the user can always leave the dialog.
+     */
+    private fun applySubmitState() {
+        binding.gSTxtGetBtn.isEnabled = !mIsSubmitting
+        dialog?.setCanceledOnTouchOutside(!mIsSubmitting)
+    }
+
+    private fun showSubmitProgress() {
+        val window = dialog?.window
+        if (!mIsSubmitting || window == null) {
+            return
+        }
+        val progress = mSubmitProgress ?: ProgressBar(window.context).also {
+            window.addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            mSubmitProgress = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Faster answers finish without the progress bar flashing up.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
     interface OnSubmitListener {
         fun onSubmitSuccess()
     }
